While the latest news is being read aloud, there is no way to pass over an article you are not interested in. The only control is the floating button, which stops reading altogether (announcing the stop and holding the screen for two seconds). To move on you then have to start again, wait through the delay and the spoken intro. Listeners should be able to jump straight to the next queued article without stopping, and skipping should also drop that article's summary. The keyword reading screen should get the same behaviour.

The reading loop in playSpeak runs on a background thread. Each pass pops one ArticleItem from newsStack and shows it, then speaks the title with QUEUE_FLUSH. If the summary preference is on, it polls isSpeaking every 300 ms until the title ends and then speaks the summary. A final polling loop waits for that speech to finish, after which there is a possible refill and a 500 ms pause. Nothing in this loop reacts to the user except the isPlaySpeak flag, which is checked only at the top of each pass.

The one control is the fab branch of onClick. Stopping calls stopPlaySpeak, which clears the flag, speaks a stop notice with QUEUE_FLUSH and sleeps 2000 ms on the calling thread, which here is the main thread. Starting is blocked for 2000 ms after the last accepted press, then posted a further 1000 ms later. It speaks the intro sentence and waits for it before reading resumes. So today, skipping an uninteresting article costs a stop, a wait, a restart and the intro every time. The stop notice cuts off the article anyway, and that article has already been popped, so it is gone either way.

What I want is a skip that keeps reading going. The title TextView is the natural target. It is already held as titleText, it always shows the article being read, and the activity already implements View.OnClickListener. I can register `this` on it in setView and add a branch for R.id.title at the top of onClick that returns after handling the skip. The existing comment about "both branches" then needs to say it means the fab branches.

Stopping the engine from the main thread is enough to release the reading thread. Calling tts.stop() makes isSpeaking report false, so whichever polling loop the thread is in ends on its next check. The catch is the summary. If the skip lands while the title is playing, the thread leaves the title wait and would then speak the summary, which defeats the skip. So I need a flag the thread can see. I am adding a volatile skipRequested field, set by the main thread and read by the reading thread. The summary is spoken only when it is false, so the condition becomes tts non-null, summary non-null and no skip requested. If the skip lands during the summary, stop ends it and the final wait loop falls through as it does today.

The flag has to be cleared per article, otherwise one skip would suppress every later summary. I clear it right after the pop, before the title is spoken. A skip pressed during the intro, or while the empty-stack branch is sleeping, is then simply forgotten at the next pop. That is right, because there was no article to skip. One narrow race remains. A press between the reset and the engine actually starting the title stops nothing audible, so the title plays out, but the summary is still dropped. That is acceptable for a one-tap control.

I considered reusing stopPlaySpeak followed by startPlaySpeak, since that path already exists. It would keep the main-thread sleep, the stop notice, the intro and a fresh threadIndex for every skip, which is exactly the friction being removed. I also considered popping the next article from the main thread. That would race the reading thread over newsStack and over currentSeq, which drives the refill requests. Leaving the pop and the seq bookkeeping entirely on the reading thread, and only interrupting speech, keeps those untouched.

The new skipCurrentNews method ignores the press when isPlaySpeak is false or tts is null. The second case covers onPause having released the engine and the first time before any reading starts. Tapping the title while idle therefore does nothing, as now. To avoid a burst of taps flushing several articles in a row, I keep a separate lastSkipTimestamp and ignore skips within 1000 ms of the last accepted one. A separate field leaves the fab's 2000 ms guard on lastTimestamp exactly as it is. A short toast confirms the skip, using MyToast as the rest of the class does.

For example, with the summary switch on, suppose the title of article seq 130 is playing when the title is tapped. Today nothing happens. The title finishes, the summary is read, and only then does the next, newer article come up. With the change, the engine stops at once, skipRequested is true, the summary of 130 is not spoken, and the final wait ends immediately. The usual under-five refill check and the 500 ms pause follow, and then the next article is popped and the flag cleared. If the tap comes while the summary of 130 is playing, the summary is cut off and the next article follows after the same pause.

Nothing changes for callers or stored data. The request, the preference keys, the counters and the spinner reset behave as before. viewCnt still counts the skipped article as read, since it was shown and started. NewsKeywordReadingActivity only overrides getSpinnerList and getReadingCall, so it inherits the skip as well. That presumably relies on its layout using the same title id, which it probably does because setView is inherited too. The class header should mention the new gesture alongside the fab and spinner.

A test should pin down a few things. A skip while idle is a no-op. A skip during the title suppresses that article's summary, but the next article's summary is spoken again. Two taps within a second skip only one article. And a skip does not alter currentSeq beyond the normal pop, so refill requests still start from the last popped seq.

@@ -1,8 +1,9 @@
 /*
  * Reads the latest news aloud. Articles fetched from the remote service are queued in a stack, and
  * a background thread pops them one at a time, shows each title and summary on screen and speaks
- * them through TextToSpeech. The floating button starts or stops reading, and the spinner picks a
- * news kind and resets the queue. The summary switch, stored in preferences, decides whether
+ * them through TextToSpeech. The floating button starts or stops reading, a press on the title
+ * skips the article being read, and the spinner picks a news kind and resets the queue. The
+ * summary switch, stored in preferences, decides whether
  * summaries are spoken. The reading thread asks for more articles, from the last read seq,
  * whenever fewer than five are waiting; onPause releases the engine and onResume builds a new one,
  * so the thread checks for a null engine before each use.
@@ -70,6 +71,17 @@
     Thread speakThread;
 
     /**
+     * Set on the main thread when the title is pressed during reading, read by the reading thread
+     * to leave out the current article's summary; cleared each time a new article is popped.
+     */
+    volatile boolean skipRequested = false;
+    /**
+     * elapsedRealtime of the last accepted skip, kept apart from lastTimestamp so the fab guard is
+     * unaffected.
+     */
+    private long lastSkipTimestamp = 0;
+
+    /**
      * Seq of the article most recently popped for reading, and the seq each refill request starts
      * from; it is 0 before anything is read and after a kind change.
      */
@@ -162,6 +174,7 @@
         setSpinner();
         viewCntText = findViewById(R.id.viewCnt);
         titleText = findViewById(R.id.title);
+        titleText.setOnClickListener(this);
         summaryText = findViewById(R.id.summary);
         titleText.setText("뉴스를 로딩중입니다.");
         summaryText.setText("....");
@@ -282,7 +295,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Both branches ignore presses within 2000 ms of the last accepted one; a stop runs at
+        // A press on the title while reading skips to the next article.
+        if (view.getId() == R.id.title) {
+            skipCurrentNews();
+            return;
+        }
+        // Both fab branches ignore presses within 2000 ms of the last accepted one; a stop runs at
         // once, while a start is posted one second later on a Handler bound to the main looper.
         if (view.getId() == R.id.fab) {
             if (isPlaySpeak) {
@@ -317,6 +335,22 @@
             tts.speak("음성 리딩을 중지합니다.", TextToSpeech.QUEUE_FLUSH, null, null);
             SystemClock.sleep(2000);
         }
+    }
+
+    /**
+     * Runs on the main thread when the title is pressed. Only while reading, it marks the current
+     * article as skipped and stops the engine, so the reading thread's waits end and it moves to
+     * the next article without speaking the summary. Skips within 1000 ms of the last accepted
+     * one are ignored.
+     */
+    private void skipCurrentNews() {
+        if (!isPlaySpeak || tts == null) return;
+        if (SystemClock.elapsedRealtime() - lastSkipTimestamp < 1000) return;
+        lastSkipTimestamp = SystemClock.elapsedRealtime();
+
+        skipRequested = true;
+        tts.stop();
+        MyToast.s(context, "다음 뉴스로 넘어갑니다.");
     }
 
     /**
@@ -368,6 +402,8 @@
                 continue;
             }
             final ArticleItem newsItem = newsStack.pop();
+            // A skip pressed before this article started belongs to no article, so it is dropped.
+            skipRequested = false;
 
             // The next refill request starts from this seq.
             currentSeq = newsItem.seq;
@@ -409,9 +445,9 @@
                 while (tts != null && tts.isSpeaking())
                     SystemClock.sleep(300);
 
-                if (tts != null && newsItem.summary != null) {
+                if (tts != null && newsItem.summary != null && !skipRequested) {
                     // Speaks the summary with the "(사진)" marker removed; an article without a
-                    // summary goes straight to the wait below.
+                    // summary, or one skipped during its title, goes straight to the wait below.
                     speakResult = tts.speak(newsItem.summary.replace("(사진)", ""), TextToSpeech.QUEUE_FLUSH, null, null);
                     if (speakResult == TextToSpeech.ERROR) {
                         runOnUiThread(new Runnable() {
